The general constructor takes its text and type as plain objects, and a wrong pairing only fails much later. It fails inside invoke with a ClassCastException, during composition, far from the code that built the lambda. The change-indicator and category-row variants also have no typed way to be built, so callers must pass bare ids and untyped objects. The class should reject mismatched arguments when it is constructed, with a message naming the id and the expected kind. It should also offer typed, named factories for each of the three variants.

The class wraps three different composable calls behind one ComposeFunction2. Which call invoke makes depends on classId. Id 0 goes to AppUiKt.ChangeIndicator, id 1 to AskScreenKt.DeltaIndicator, and anything else to UiComponents.CategoryBreakdownRow. The text and type fields are declared as Object and change role with the id. For the two indicators they hold a String and an Integer. For the row they hold a CategoryTotal and a Callback. The constructor's own doc comment admits the weakness: pass the wrong kinds and invoke throws ClassCastException.

That failure comes at the worst time. invoke runs when Compose recomposes. The stack trace then points into the switch and not at whoever built the lambda. Nothing stops a caller from passing an arbitrary int as the last argument, either. Only the delta indicator has a typed constructor, (double, Integer, String, int). The change indicator needs exactly the same argument types, so it cannot get a constructor of its own. That is why the other two variants are only reachable through the general five-argument constructor.

I want two things. First, the general constructor should check its inputs against the id before it stores them. Second, there should be three static factories, forChangeIndicator, forDeltaIndicator and forCategoryBreakdownRow. Each one takes the exact types its composable needs. Factories are the natural shape here because a second constructor with the delta signature would clash. Named methods also make each call site say which variant it wants. To go with the factories, I name the ids: CHANGE_INDICATOR is 0, DELTA_INDICATOR is 1 and CATEGORY_BREAKDOWN_ROW is 2. The switch and the delta constructor then use these names and not bare literals. The values stay the same, so callers that pass 0, 1 or other ints behave exactly as before.

The check lives in a small private helper, requireKind. It takes the value, the expected Class, the role name and the id. It throws IllegalArgumentException when the value is non-null and not an instance of that class. Null has to pass. Today a null text or type survives the cast in invoke and is handed to the composable. Rejecting null would break callers who pass it on purpose, and null guards are not what this is about. The constructor's branch mirrors the switch: ids 0 and 1 need String and Integer, and every other id needs CategoryTotal and Callback. That matches the default branch exactly. Callback is an interface, and Class.isInstance handles that fine.

While I am in invoke, I see that all three branches repeat the same prelude. Each casts obj to Composer, unboxes obj2 and computes updateChangedFlags(this.changed | 1). I lift that prelude above the switch, so each case is now just the forwarding call and the return. The order of evaluation is unchanged: the composer cast, then the unboxing, then the flag computation, then the call. A bad composer or a non-Integer second argument still fails the same way. The comment explaining the lowest-bit trick moves with the shared code and stays true. The local String str from the first case goes away, and the cast now happens inline in the argument list, as it already did in the delta branch.

Take an example. new CategoryTotalLambda("Food", 12.5, "x", 0, 0) builds without complaint today. Its first invoke then throws ClassCastException while casting "x" to Integer. After the change, the constructor throws right away with IllegalArgumentException("classId 0 expects type to be Integer but got java.lang.String"). Now take a valid call, new CategoryTotalLambda(total, 3.0, null, 0, 2). It passes the check because null is allowed, and invoke then calls CategoryBreakdownRow(total, 3.0, null, composer, flags) just as before.

There is one behaviour change that callers can see. A mismatched lambda that was built but never invoked used to go unnoticed, and now it fails at construction. That is the point of the task. Such a lambda could never have run successfully anyway. Correctly typed calls keep their behaviour, including calls to the existing four-argument delta constructor. forDeltaIndicator simply delegates to that constructor. It is named so the three variants read alike at call sites, and its argument order matches the other two factories, with text first and type third.

The header comment needs updating. It should mention the named ids and say that kinds are now checked up front. The constructor's doc comment should say that a mismatch throws IllegalArgumentException at construction rather than ClassCastException later. Both comments would be wrong if I left them as they are.

A test should cover several cases. Each factory should set the matching classId and store its arguments unchanged. The general constructor should reject a String type for id 0, an Integer text for id 2 and an Integer text for an id such as 7, with the message naming the id and the expected simple type name. Null text and type should be accepted for every id. A direct test of invoke is harder because it needs a Composer. I would at least check that a well-formed lambda still forwards to the composable its id selects.

@@ -1,9 +1,11 @@
 /*
  * Calls one of three composables again with arguments captured at construction, taking the
- * composer from the first argument. Id 0 forwards to AppUiKt.ChangeIndicator, id 1 to
- * AskScreenKt.DeltaIndicator, and any other id to UiComponents.CategoryBreakdownRow. The untyped
- * text and type fields change role by id: a String and an Integer for the two indicators, or a
- * CategoryTotal and a Callback for the row.
+ * composer from the first argument. Id CHANGE_INDICATOR (0) forwards to AppUiKt.ChangeIndicator,
+ * id DELTA_INDICATOR (1) to AskScreenKt.DeltaIndicator, and any other id, such as
+ * CATEGORY_BREAKDOWN_ROW (2), to UiComponents.CategoryBreakdownRow. The untyped text and type
+ * fields change role by id: a String and an Integer for the two indicators, or a CategoryTotal and
+ * a Callback for the row. The general constructor checks these kinds up front, and the static
+ * factories take them typed.
  */
 package app.expense.ui;
 
@@ -18,6 +20,13 @@
 import functions.ComposeFunction2;
 
 public final class CategoryTotalLambda implements ComposeFunction2 {
+    /** Forwards to AppUiKt.ChangeIndicator with a String text and an Integer type. */
+    public static final int CHANGE_INDICATOR = 0;
+    /** Forwards to AskScreenKt.DeltaIndicator with a String text and an Integer type. */
+    public static final int DELTA_INDICATOR = 1;
+    /** Forwards to UiComponents.CategoryBreakdownRow with a CategoryTotal text and a Callback type. */
+    public static final int CATEGORY_BREAKDOWN_ROW = 2;
+
     // Selects which composable call invoke() forwards to.
     public final int classId;
     public final double amount;
@@ -26,10 +35,18 @@
     public final Object type;
 
     /**
-     * General constructor, with classId as the last argument. The caller must pair it with text
-     * and type objects of the kinds that branch casts to, or invoke throws ClassCastException.
+     * General constructor, with classId as the last argument. The text and type objects must be of
+     * the kinds that branch casts to, or null; anything else throws IllegalArgumentException here
+     * instead of a ClassCastException later from invoke.
      */
     public CategoryTotalLambda(Object obj, double d, Object obj2, int i, int i2) {
+        if (i2 == CHANGE_INDICATOR || i2 == DELTA_INDICATOR) {
+            requireKind(obj, String.class, "text", i2);
+            requireKind(obj2, Integer.class, "type", i2);
+        } else {
+            requireKind(obj, CategoryTotal.class, "text", i2);
+            requireKind(obj2, Callback.class, "type", i2);
+        }
         this.classId = i2;
         this.text = obj;
         this.amount = d;
@@ -37,40 +54,55 @@
         this.changed = i;
     }
 
+    private static void requireKind(Object value, Class<?> kind, String role, int classId) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " to be "
+                    + kind.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the captured mask, which forces the callee to run instead
+        // of skipping under Compose's changed-flag convention, and passes the result
+        // through ComposerUtils.updateChangedFlags. The passed int is only unboxed; its
+        // value is not used.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the captured mask, which forces the callee to run instead
-                // of skipping under Compose's changed-flag convention, and passes the result
-                // through ComposerUtils.updateChangedFlags. The passed int is only unboxed; its
-                // value is not used.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                String str = (String) this.text;
-                AppUiKt.ChangeIndicator(this.amount, updateChangedFlags, composer, (Integer) this.type, str);
+            case CHANGE_INDICATOR:
+                AppUiKt.ChangeIndicator(this.amount, updateChangedFlags, composer, (Integer) this.type, (String) this.text);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                AskScreenKt.DeltaIndicator(this.amount, updateChangedFlags2, composer2, (Integer) this.type, (String) this.text);
+            case DELTA_INDICATOR:
+                AskScreenKt.DeltaIndicator(this.amount, updateChangedFlags, composer, (Integer) this.type, (String) this.text);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                UiComponents.CategoryBreakdownRow((CategoryTotal) this.text, this.amount, (Callback) this.type, composer3, updateChangedFlags3);
+                UiComponents.CategoryBreakdownRow((CategoryTotal) this.text, this.amount, (Callback) this.type, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public CategoryTotalLambda(double d, Integer num, String str, int i) {
-        this.classId = 1;
+        this.classId = DELTA_INDICATOR;
         this.amount = d;
         this.type = num;
         this.text = str;
         this.changed = i;
     }
+
+    /** Builds a lambda that forwards to AppUiKt.ChangeIndicator. */
+    public static CategoryTotalLambda forChangeIndicator(String str, double d, Integer num, int i) {
+        return new CategoryTotalLambda(str, d, num, i, CHANGE_INDICATOR);
+    }
+
+    /** Builds a lambda that forwards to AskScreenKt.DeltaIndicator. */
+    public static CategoryTotalLambda forDeltaIndicator(String str, double d, Integer num, int i) {
+        return new CategoryTotalLambda(d, num, str, i);
+    }
+
+    /** Builds a lambda that forwards to UiComponents.CategoryBreakdownRow. */
+    public static CategoryTotalLambda forCategoryBreakdownRow(CategoryTotal categoryTotal, double d, Callback callback, int i) {
+        return new CategoryTotalLambda(categoryTotal, d, callback, i, CATEGORY_BREAKDOWN_ROW);
+    }
 }
